The map side of this class tracks layers and sources so it can hand them back and release them on reset. Images don't get the same treatment. Adding an image sends it to the map but never records it, so reset never takes it off the map and never frees its bitmap, even though reset already walks an image registry. There is also no way to drop one image, look up an added image, or add several images in one call.

Wanted:
- Added images are tracked the same way layers and sources are.
- Reset cleans them up.
- Single images can be removed or looked up.
- Batches go to the map together.
- The caller's own bitmaps are never recycled by the manager.

Today addImage checks that the style is current and converts the bitmap to ARGB_8888 when it is in another config. It then copies the pixels into a byte buffer and passes a single Image to the map. That is all it does. The field comment for extra says that in the map role it holds "images keyed by name". The tail of reset iterates extra, removes each entry from the map by its name and recycles its bitmap. Nothing in the class ever writes into extra for this role, so that loop always finds an empty map. Layers and sources differ: addLayer and its two siblings put the layer into entries, and addSource puts the source into secondary. getLayer, getSource and reset then rely on those records. Images are the one kind of map object with half a registry.

The practical effect is that images outlive a style reset. Layers get flagged and sources get detached, but an image added through this manager stays on the map, and the manager keeps no handle to it. A caller who wants to swap out a single icon has no path through this class. There is no removal method and no lookup, and because nothing is recorded there is nothing to look up. Adding a set of icons means one call per image, even though the map call already takes an array.

The first design question is which bitmap goes into the registry. reset recycles whatever it finds there. If I stored the caller's bitmap, a reset would silently recycle a bitmap the caller may still draw with. That is a nasty surprise, and it would make storing the bitmap worse than not storing it. The present code already makes a copy whenever the config is not ARGB_8888, and in that case the copy is the object whose pixels go to the map. I will make that copy unconditional, which gives one rule: the manager always owns what it registers. Calling bitmap.copy with ARGB_8888 returns a new bitmap even when the source is already ARGB_8888. The registry then holds only the manager's copies, and recycling in reset or in a single removal never touches the caller's object. The cost is one extra bitmap per image for ARGB_8888 input, which today is passed through uncopied. I accept that for a clear ownership rule.

copy can return null. In the old code that would have surfaced as a NullPointerException on getByteCount for non-ARGB input. I will turn it into an IllegalStateException naming the image, so the failure says what went wrong. No image is sent in that case.

The conversion itself moves into a private helper that takes the owned copy and builds the Image. That code is unchanged: it allocates a buffer of getByteCount bytes, copies the pixels, takes density as getDensity() / 160.0f and passes width, height and the sdf flag. Both the single and the batch path need this, and keeping one copy of it means the scale rule and buffer layout cannot drift apart.

Registration goes through a second helper that puts the owned copy into extra under the name. If a previous copy was registered under the same name, the helper recycles it. Adding "pin" twice therefore does not leak the first copy, and the registry always describes the latest image per name. The map's own handling of a repeated name is its own business. I only make sure the registry side is consistent.

Order matters for failure. I register only after the map call returns. If the map call throws, the owned copy is recycled and the exception is rethrown, so the registry never claims an image the map rejected. For the batch method, I first build every copy and Image in a loop, then make one map call with the whole array, and only then register each name. If any copy or the map call throws, every copy made so far is recycled before rethrowing. The batch is all or nothing as far as the registry is concerned. An empty input map sends nothing to the map, because sending an empty array has no purpose.

Removal checks the style is current and removes the image from the map by name, which is the same name-based call reset already makes. It then takes the owned copy out of extra and recycles it. The order is map first, then registry, as in reset. If the map call throws, the registry still lists the image and a later reset will try again. A name that was never added through the manager is still removed from the map, but there is nothing to recycle. This mirrors how getLayer falls back to the map for layers the manager did not add.

Lookup returns the registered copy or null. There is no map-side fallback, because the map offers no image getter that this class uses. The doc comment must say that the returned bitmap belongs to the manager and becomes recycled after removal or reset. A caller holding on to it past that point would draw a recycled bitmap.

All new public methods call checkStyleReady with their own names, like the layer methods and addSource. After reset clears enabled they throw the same "Calling %s when a newer style is loading/has loaded." message. I name the style-bound methods addImages, getImage and removeImage because users will call them. addImage keeps its exact signature, so existing callers compile unchanged.

Two comments become stale and need mending. The field comment on extra should say the images held there are the manager's own copies keyed by name. The comment in reset should say that recycling those copies leaves the caller's bitmaps usable. The loop code in reset itself stays as it is, since it was already written for a populated registry.

Take a 2x2 RGB_565 bitmap named "pin" at density 320. Today a copy to ARGB_8888 is made, a 16-byte buffer is filled, the scale is 2.0 and one Image goes to the map. extra stays empty, and a later reset removes nothing and recycles nothing, so "pin" stays on the map. With the new lines, the same Image with the same 16 bytes and scale 2.0 goes to the map, and extra maps "pin" to the manager's copy. A reset removes "pin" from the map by name and recycles that copy, while the caller's RGB_565 bitmap stays valid. Now take an ARGB_8888 bitmap: today it is sent without copying and never recorded. Afterwards a copy is sent and recorded, and recycling it on reset leaves the caller's bitmap untouched.

Tests should pin down several behaviours:
- After addImage, getImage returns a non-null bitmap that is not the argument.
- After reset, that copy is recycled, the original is not, and the registry is empty.
- Adding the same name twice recycles the first copy.
- removeImage recycles only the registered copy.
- A batch whose map call throws leaves the registry unchanged and recycles its copies.
- Every new method throws once enabled is false.

@@ -113,8 +113,8 @@
     public Object primary;
 
     /**
-     * Depending on the role, this is the adapter list, the weather API, the Context, images keyed
-     * by name, or the overlay holder.
+     * Depending on the role, this is the adapter list, the weather API, the Context, the manager's
+     * own copies of added images keyed by name, or the overlay holder.
      */
     public Object extra;
 
@@ -171,19 +171,55 @@
         }
     }
 
+    /**
+     * The image goes to the map and the manager's own ARGB_8888 copy of the bitmap is recorded by
+     * its name in extra, so reset and removeImage can take it off the map and recycle the copy.
+     * The caller's bitmap is never recycled. Adding a name again recycles the earlier copy.
+     */
     public final void addImage(String str, Bitmap bitmap, boolean z5) {
         checkStyleReady("addImage");
         j0_2 map = (j0_2) primary;
-        Bitmap.Config config = bitmap.getConfig();
-        Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
-        // Bitmaps in other configs are copied to ARGB_8888, so the buffer always holds four bytes
-        // per pixel in the same layout.
-        Bitmap bitmapCopy = config != config2 ? bitmap.copy(config2, false) : bitmap;
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(bitmapCopy.getByteCount());
-        bitmapCopy.copyPixelsToBuffer(byteBufferAllocate);
-        // The scale is the bitmap's density over 160, so a 320 dpi bitmap gives 2.0.
-        float density = bitmapCopy.getDensity() / 160.0f;
-        map.i(new Image[]{new Image(byteBufferAllocate.array(), density, str, bitmapCopy.getWidth(), bitmapCopy.getHeight(), z5)});
+        Bitmap owned = copyForRegistry(str, bitmap);
+        try {
+            map.i(new Image[]{toImage(str, owned, z5)});
+        } catch (RuntimeException e) {
+            // Nothing is recorded for an image the map did not accept.
+            owned.recycle();
+            throw e;
+        }
+        registerImage(str, owned);
+    }
+
+    /**
+     * Works like addImage for every entry, but sends all images to the map in one call. Either
+     * every image is recorded or, when a copy or the map call fails, none is and the copies made
+     * so far are recycled. An empty map sends nothing.
+     */
+    public final void addImages(Map<String, Bitmap> images, boolean z5) {
+        checkStyleReady("addImages");
+        j0_2 map = (j0_2) primary;
+        List<String> names = new ArrayList<>(images.size());
+        List<Bitmap> copies = new ArrayList<>(images.size());
+        Image[] imageArr = new Image[images.size()];
+        try {
+            for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+                Bitmap owned = copyForRegistry(entry.getKey(), entry.getValue());
+                names.add(entry.getKey());
+                copies.add(owned);
+                imageArr[copies.size() - 1] = toImage(entry.getKey(), owned, z5);
+            }
+            if (imageArr.length > 0) {
+                map.i(imageArr);
+            }
+        } catch (RuntimeException e) {
+            for (Bitmap copy : copies) {
+                copy.recycle();
+            }
+            throw e;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            registerImage(names.get(i), copies.get(i));
+        }
     }
 
     public final void addInterceptor(ConverterFactory factory) {
@@ -348,6 +384,7 @@
             }
         }
         // Each image in extra is removed from the map by its name before its bitmap is recycled.
+        // The bitmaps are the manager's own copies, so the caller's bitmaps stay usable.
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.extra).entrySet()) {
             ((j0_2) this.primary).l((String) entry.getKey());
             ((Bitmap) entry.getValue()).recycle();
@@ -382,6 +419,16 @@
     }
 
     /**
+     * Returns the manager's copy of an image added through addImage or addImages, or null when no
+     * image with that name was added here. The copy belongs to the manager and is recycled by
+     * removeImage and reset, so it must not be kept past either.
+     */
+    public final Bitmap getImage(String str) {
+        checkStyleReady("getImage");
+        return (Bitmap) ((HashMap) this.extra).get(str);
+    }
+
+    /**
      * The layer leaves the registry before it is removed from the map.
      */
     public final void removeLayer(Layer layer) {
@@ -390,9 +437,51 @@
         ((j0_2) this.primary).e(layer);
     }
 
+    /**
+     * The image is removed from the map by its name, as reset does, and then its copy leaves the
+     * registry and is recycled. A name not added through this manager is still removed from the
+     * map, with nothing to recycle.
+     */
+    public final void removeImage(String str) {
+        checkStyleReady("removeImage");
+        ((j0_2) this.primary).l(str);
+        Bitmap owned = (Bitmap) ((HashMap) this.extra).remove(str);
+        if (owned != null) {
+            owned.recycle();
+        }
+    }
+
     public final void checkStyleReady(String str) {
         if (!this.enabled) {
             throw new IllegalStateException(String.format("Calling %s when a newer style is loading/has loaded.", str));
+        }
+    }
+
+    /**
+     * Every bitmap is copied to ARGB_8888, so the buffer always holds four bytes per pixel in the
+     * same layout and the registry only ever holds bitmaps the manager may recycle.
+     */
+    private Bitmap copyForRegistry(String str, Bitmap bitmap) {
+        Bitmap owned = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (owned == null) {
+            throw new IllegalStateException("Could not copy bitmap for image " + str);
+        }
+        return owned;
+    }
+
+    private Image toImage(String str, Bitmap owned, boolean z5) {
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(owned.getByteCount());
+        owned.copyPixelsToBuffer(byteBufferAllocate);
+        // The scale is the bitmap's density over 160, so a 320 dpi bitmap gives 2.0.
+        float density = owned.getDensity() / 160.0f;
+        return new Image(byteBufferAllocate.array(), density, str, owned.getWidth(), owned.getHeight(), z5);
+    }
+
+    private void registerImage(String str, Bitmap owned) {
+        // A copy already recorded under the same name is replaced and recycled.
+        Bitmap previous = (Bitmap) ((HashMap) this.extra).put(str, owned);
+        if (previous != null && previous != owned) {
+            previous.recycle();
         }
     }
 
